The scene tests check that grandpa, grandma and the dog return to their routines only once, after the last scene each test plays. Patty cake, the photo, the sausage and the stick play are never checked for this on their own, so one of them could leave an actor stuck with its scene or tag and go unnoticed. Every grandpa command should be checked for a clean return right after it ends.

The helpers already do most of the work. playScene gives a command, waits until neither actor carries the scene's tag and returns the log. assertBackToRoutine checks that each actor is running a script again and is out of any leftover scene or tag. It skips an actor whose routine has already taken it into a scene with a different tag. The gap is in how the tests combine them. As far as I can tell, each of the grandparent and dog tests calls assertBackToRoutine once, at the very end, so it only ever judges the final snowball or sugar scene. The earlier scenes in those tests are played back to back and never checked, even though their javadocs promise that routines resume.

I want a focused test that plays every grandpa command once and checks both actors right after each one. I could scatter assertBackToRoutine calls through the existing loops, but that touches four loops in two tests for one purpose. It also mixes the return-to-routine check into tests whose job is to collect random endings. Instead I pair the two helpers in one small static helper, playSceneAndResume, that plays a scene, asserts the return and hands back the log. A new test then drives it over a table of command and tag pairs.

The pairs stay exactly as the existing tests use them. Patty_cake, photo and snowball run with grandpa and grandma and use their command names as tags. Sausage and sugar both use dog_eats_sausage, and dog_play uses play_dog_stick, all with grandpa and the dog. For the grandparent scenes I also assert that grandpa played some clip from the folder named after the command. Otherwise a scene that is tagged and untagged without playing anything would pass. For example, a patty_cake scene that logs "[grandpa] play 0 patty_cake/start" gives a clip set containing "start", so the check holds, while an empty log gives an empty set and fails with the message "patty_cake". The dog scenes' folders are nested differently per actor, so I only check their return.

Edge cases are already handled by assertBackToRoutine itself. If grandpa's routine pulls grandma out of the photo scene early, she carries another tag and is skipped. A humanoid whose part was cancelled gets its one extra frame before the check. playScene still sets lastTag, so that skip logic sees the right scene after every command, and the lastTag javadoc stays true.

Nothing that other test classes use changes. lastTag and assertBackToRoutine keep their signatures and behaviour, and playScene is untouched. The new helper is package-visible like the others, so other scene test classes could later call it too. The cat fight is left out on purpose, because its test checks for the cats' interaction script rather than a clean routine.

@@ -49,6 +49,16 @@
         }
         assertFalse(command + " never ended", a.hasSceneTag(tag) || b.hasSceneTag(tag));
         return log.toString();
+    }
+
+    /**
+     * Plays the scene as playScene does, then checks at once that both actors are back in their
+     * routines; returns the log of the scene.
+     */
+    static String playSceneAndResume(VillageLandscape village, String command, String tag, SpineActor a, SpineActor b) {
+        String log = playScene(village, command, tag, a, b);
+        assertBackToRoutine(a, b);
+        return log;
     }
 
     /** The tag of the scene played last (set by playScene and the other tests' scene loops). */
@@ -271,6 +281,27 @@
         assertTrue(seen.toString(), seen.containsAll(Set.of("catch", "end", "fall")));
     }
 
+    /**
+     * Every grandpa scene, not just the last one a test plays, hands both actors back to their
+     * routines as it ends: each command is played once in turn and checked right after.
+     */
+    @Test
+    public void everyGrandpaSceneHandsBackToTheRoutines() {
+        VillageLandscape village = openVillage();
+        VillageArena arena = village.getArena();
+        // Command and tag pairs; the grandparent scenes use their command as tag and folder.
+        String[][] grandparents = {{"patty_cake", "patty_cake"}, {"photo", "photo"}, {"snowball", "snowball"}};
+        for (String[] s : grandparents) {
+            String log = playSceneAndResume(village, s[0], s[1], arena.grandpa, arena.grandma);
+            assertFalse(s[0], clips(log, "grandpa", s[0]).isEmpty());
+        }
+        // Sugar reuses the dog_eats_sausage tag of the sausage scene.
+        String[][] dog = {{"sausage", "dog_eats_sausage"}, {"dog_play", "play_dog_stick"}, {"sugar", "dog_eats_sausage"}};
+        for (String[] s : dog) {
+            playSceneAndResume(village, s[0], s[1], arena.grandpa, arena.dog);
+        }
+    }
+
     /** The stick play places its own stick by the meeting spot and shows it; the stick goes with the scene. */
     @Test
     public void stickPlayShowsItsStickUntilTheEnd() {
